When an operator recharges a canteen diner, the form shows the arrival total but not what the account will hold afterwards. To answer a diner who asks, the operator has to add the current balance and the arrival total by hand before taking the money, which is easy to get wrong when there is a gift amount or an overdrawn account.

Show the expected balance on the form beside the arrival total, from the moment the form opens, and keep it current as either amount is typed. A diner without a recorded balance should count as zero. The recharge itself must stay the same.

The form already does half of this sum. valueChange parses the recharge and gift fields, adds them and writes the result into lbltotalAmount, formatted without trailing zeros or an exponent. That answers how much will arrive. It does not answer what the diner will have once it has arrived, and nothing in valueChange looks at the diner's balance at all.

The need shows in the arrival row itself. In both layout groups that row holds only the caption jLabel10 and the value lbltotalAmount, so its right half is empty. An operator who wants the resulting figure has to take the account balance from elsewhere on the form and add the total mentally, just before money changes hands. With a gift on top, or a balance below zero, that is an easy place to slip.

I want the figure to sit in that empty half, as a caption and a value after lbltotalAmount. The gaps can follow the row beneath it in the horizontal group, which goes from a value to a second caption with an UNRELATED gap. With the shared 85 and 110 pixel sizes the new pair should line up as a second column. The vertical group only needs the two components in the same baseline group at the same height of 30, so the form gets no taller.

The other option is to put the expected balance only into the confirmation prompt. That would show it once, late, and only after the operator has pressed confirm; correcting an amount would mean backing out and trying again. A label that follows the typing is more useful, and it fits valueChange, which exists to refresh a derived figure on each keystroke. It also leaves the confirm handler alone, so what is charged and sent is not touched by this work.

The calculation belongs in one small method, balanceAfter, because two places need it: the initial text when the form is built, and every later run of valueChange. It takes the arrival total and returns text ready for the label. I format it the same way as the arrival total, so the two figures in the row read alike. In valueChange I keep the sum in a local totalAmount, so both labels come from the same number and the new figure does not depend on parsing the text of lbltotalAmount back.

Take an account balance of 500.00, a recharge of 100 and a gift of 20. Today the row shows 120 and stops there. With the new label it still shows 120, and beside it 620, because 500.00 plus 120 is 620.00 and the zeros are stripped. Now take an overdrawn balance of -30.50 and a recharge of 100 with a parsed gift of zero. The arrival total is 100 both before and after, and the expected balance reads 69.5. When the form opens, the total is the literal 0, and the expected balance is simply the current one, 500 in the first case.

A missing account balance needs care. If the dto carries null there, adding to it while the form is being built would throw and keep the form from opening for the sake of an informational label. balanceAfter therefore treats null as zero, so a recharge of 100 shows 100. I do not want to write that default back into the dto, because other code probably reads the same object and should keep seeing what was loaded.

Construction order matters too. The amount fields share a listener that runs valueChange, and something that sets a field's text during setup could fire it early. lbltotalAmount is created together with the other components at the top of the method, so I create lblBalanceAfter right next to it instead of down where it is configured. valueChange then never meets a null label while the rest of the form is being assembled.

The figure is an estimate: it starts from the balance loaded with the diner, and the account could move on the server while the form is open. The caption 预计余额 says as much. Two things remain to be checked: that I18n.t falls back to the given text when a translation is missing, which the other captions probably rely on, and that the printed receipt arrives at the same sum. The caterer panel opens this dialog through loadDialog with a CatererDto, and that call needs no change.

A test should pin balanceAfter through the label: 500.00 with 100 and 20 gives 620, -30.50 with 100 gives 69.5, a null balance with 100 gives 100, and a fresh form shows the unmodified balance. It should also clear an amount after typing it and see both labels fall back together, and assert that the arrival total still reads exactly as before, since the confirm step depends on that label.

@@ -74,6 +74,11 @@
 	private JLabel lblBillBalance;
 	private JLabel lblBalanceIntegral;
 	private JLabel lbltotalAmount;
+	/**
+	 * Shows the balance the account is expected to hold after the recharge. It is for display
+	 * only; nothing reads it back.
+	 */
+	private JLabel lblBalanceAfter;
 	private JLabel lblMemberCard;
 	private JLabel lblMemberLevel;
 	private JLabel lblMemberName;
@@ -123,6 +128,8 @@
 		jLabel10 = new JLabel();
 		JLabel jLabel11 = new JLabel();
 		lbltotalAmount = new JLabel();
+		JLabel lblBalanceAfterTxt = new JLabel();
+		lblBalanceAfter = new JLabel();
 		txtRemark = new JTextField();
 		txtSalesman = new JTextField();
 
@@ -263,6 +270,19 @@
 			// positive-total check.
 			lbltotalAmount.setText("0");
 			lbltotalAmount.setPreferredSize(lblDimension110);
+
+			//---- lblBalanceAfterTxt ----
+			lblBalanceAfterTxt.setFont(FontConfig.baseFont_14);
+			lblBalanceAfterTxt.setText(I18n.t("预计余额："));
+			lblBalanceAfterTxt.setPreferredSize(lblDimension);
+
+			//---- lblBalanceAfter ----
+			lblBalanceAfter.setFont(FontConfig.baseFont_15);
+			lblBalanceAfter.setForeground(new Color(255, 0, 0));
+			// Nothing has been entered yet, so the expected balance starts as the current account
+			// balance; valueChange updates it from then on.
+			lblBalanceAfter.setText(balanceAfter(BigDecimal.ZERO));
+			lblBalanceAfter.setPreferredSize(lblDimension110);
 
 			//读取默认业务员
 			String employeeName = catererDto.getOperatorName();
@@ -477,7 +497,11 @@
 									.addGroup(contentPanelLayout.createSequentialGroup()
 										.addComponent(jLabel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(lbltotalAmount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+										.addComponent(lbltotalAmount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+										.addComponent(lblBalanceAfterTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(lblBalanceAfter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 									.addGroup(contentPanelLayout.createSequentialGroup()
 										.addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -560,7 +584,9 @@
 						.addGap(18, 18, 18)
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(jLabel10, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-							.addComponent(lbltotalAmount, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+							.addComponent(lbltotalAmount, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+							.addComponent(lblBalanceAfterTxt, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+							.addComponent(lblBalanceAfter, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
 						.addGap(18, 18, 18)
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(lblSalesman, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
@@ -618,13 +644,29 @@
 	/**
 	 * Adds the two amounts and formats the sum without trailing zeros or an exponent. For example,
 	 * "100.50" plus "20" gives 120.50, shown as "120.5", and 100.00 plus 0 becomes 1E+2 after
-	 * stripping, which toPlainString shows as "100".
+	 * stripping, which toPlainString shows as "100". The expected balance is refreshed from the
+	 * same sum, so the two labels always agree.
 	 */
 	private void valueChange() {
 		BigDecimal rechargeAmount = Utils.parseBigDecimal(txtRechargeAmount.getText());
 		BigDecimal giveAmount = Utils.parseBigDecimal(txtGiveAmount.getText());
-		lbltotalAmount.setText(rechargeAmount.add(giveAmount).stripTrailingZeros().toPlainString());
-
+		BigDecimal totalAmount = rechargeAmount.add(giveAmount);
+		lbltotalAmount.setText(totalAmount.stripTrailingZeros().toPlainString());
+		lblBalanceAfter.setText(balanceAfter(totalAmount));
+	}
+
+	/**
+	 * Adds the arrival total to the account balance loaded with the diner and formats the result
+	 * like the arrival total. For example, a balance of 500.00 and a total of 120 give "620". A
+	 * missing balance counts as zero, so that the form still opens for such a diner. The result is
+	 * an estimate, because the balance is not read again from the server.
+	 */
+	private String balanceAfter(BigDecimal totalAmount) {
+		BigDecimal accountBalance = catererDto.getAccountBalance();
+		if (accountBalance == null) {
+			accountBalance = BigDecimal.ZERO;
+		}
+		return accountBalance.add(totalAmount).stripTrailingZeros().toPlainString();
 	}
 
 	/**
